The conversion status screen accepts almost any launch. A file that does not exist, a directory, an unreadable file or an empty file is handed straight to conversion. An oversized file shows a toast but leaves the screen open with nothing on it, and it can still be forwarded to the main activity. A launch without a file path can crash in the forwarding branch. Every launch that cannot be converted should report why and close the screen. Nothing should be forwarded or started for it. The existing toast and report for oversized files should stay.

Today initData performs three checks. A null intent reports "intent is null" and finishes. An empty "convert_file_key" reports "file path is null" and finishes. A file for which FileStore.isTooLarge is true shows the large-file toast, reports "> 100M" and returns. Everything after that assumes the file is usable: it creates the view model, sets title and date, wires the observers and hands over the file. The existing comment already admits the weak spot in the oversized branch. It returns without finishing and without creating the view model, so startConvert turns into a no-op.

The trouble is what runs next. initViews does not know that initData gave up. The file's own comment says inputFile and taskId come from initData, so BaseActivity probably calls initData first and then initViews, even when finish() has been called. finish() only requests closing; the rest of the setup keeps going.

For the oversized file, initViews then takes one of two branches. If app.isMainDestroy() is true, it builds a postcard for "/main/MainActivity" with the oversized file's path and starts it. The very file we just refused is passed on for conversion elsewhere. If not, checkNetworkAndStart runs. On mobile data without permission, this shows the traffic dialog with a null viewModel as its two listeners. Otherwise startConvert returns at once because viewModel is null. Unless the traffic dialog is declined, the activity stays open with no status dialog and no way out except back.

For the missing-path case, initData finishes but leaves inputFile null. If the main activity is destroyed, initViews reaches inputFile.getAbsolutePath() and throws. A null intent is caught in both methods, so "intent is null" is reported twice for a single launch.

Beyond those paths, nothing checks that the path names a real, readable, non-empty regular file. A stale path from a list, or a file deleted between the pick and the launch, gets a view model, a status dialog and probably a conversion attempt that can only fail later, after the user has watched the progress dialog. FileStore.isTooLarge is also asked about files that may not exist at all.

I want one place that decides whether the launch is acceptable, and one uniform way of turning a launch away. The decision becomes a private enum of rejection reasons. Each reason carries the message reported with "page_show" and an optional toast string resource, where 0 means no toast. A helper walks the conditions in order: intent, path, existence, isFile, canRead, a zero length, and finally FileStore.isTooLarge. It returns the first problem or null.

A second helper applies a rejection. It sets a boolean field, shows the toast if the reason has one, reports the message and calls finish(). The toast comes before the report, as the oversized branch does today. initData calls the checker right after the unconditional "page_show" event. On success it builds inputFile from the extra, and the rest of initData stays exactly as it is.

initViews gets a guard at the very top: if the input was rejected, it returns before its own intent check, before the forwarding branch and before checkNetworkAndStart. That one guard closes all three holes. The oversized file is no longer forwarded, the blank screen no longer lingers, and the null inputFile can no longer reach getAbsolutePath.

I keep the intent check in initViews as it is. If the call order in BaseActivity is ever other than I expect, it still protects that method. With the usual order, a null intent is now reported once instead of twice, because initData rejects first and initViews returns early.

I considered two alternatives. One is to have startConvert and the forwarding branch check viewModel or inputFile for null. That spreads the same decision over several methods and still leaves the empty screen open. The other is to keep the separate if-blocks in initData and merely add finish() to the oversized one. That fixes one case but leaves initViews blind, and every new check would need its own report, toast and finish lines. A single enum keeps the analytics messages next to their conditions. "intent is null", "file path is null" and "> 100M" stay character for character, so existing dashboards keep matching. The new reasons get their own messages: "file not found", "path is not a file", "file not readable" and "file is empty".

Some edge cases. A path to a directory exists but is not a file, so it gets its own reason. A zero-byte file exists and is readable, but there is nothing to convert. The large-file toast is the only existing string that fits any rejection, so the other reasons close the screen with only the analytics report. That is better than a dialog that fails later, and it needs no new resource in this file. Shown from the finishing activity, the toast should still appear, as it does today. Because initData now returns before the view model exists in every failure case, the onDestroy code that goes through NullableChain keeps skipping its steps. startConvert's null check stays as a second safety net.

Two examples. First, a launch with "convert_file_key" set to a path whose file was deleted, while the main activity is alive. Today initData creates the view model, initViews passes the network check, and startConvert shows ConvertStatusDialog for a file that is not there. With the new lines, the checker returns the not-found reason. The screen reports "file not found" and finishes, and initViews returns without showing anything.

Second, an oversized file while isMainDestroy() is true. Today the user sees the large-file toast, "> 100M" is reported, and MainActivity is still started with that file's path. With the new lines, the toast and "> 100M" report are the same, then the screen finishes and initViews returns before building the postcard, so MainActivity never receives the file. A missing path with the main activity destroyed now ends with "file path is null" and a closed screen instead of a crash.

Callers that pass a real, readable file behave exactly as before. That covers launch from the list adapter and the bottom sheet, and the provider that builds its own intent. The difference they can notice is that a stale or unusable path now closes the screen immediately. The Robolectric test builds this activity from an intent; it probably has to point at a real, non-empty file on disk, or it will now see a finishing activity.

The tests should pin down each outcome. A missing file, a directory, an empty file and a missing extra each leave the activity finishing, with no dialog shown and no MainActivity started. An oversized file shows the toast and finishes, even with the main activity destroyed. A valid file still shows the status dialog. A null intent reports only once.

@@ -51,6 +51,28 @@
     private static final String TAG = ActConvertStatus.class.getSimpleName();
 
     /**
+     * Reasons initData turns a launch away. Each carries the message reported with "page_show"
+     * and, when non-zero, a string shown as a toast before the screen closes.
+     */
+    private enum InputProblem {
+        NO_INTENT("intent is null", 0),
+        NO_PATH("file path is null", 0),
+        NOT_FOUND("file not found", 0),
+        NOT_A_FILE("path is not a file", 0),
+        NOT_READABLE("file not readable", 0),
+        EMPTY("file is empty", 0),
+        TOO_LARGE("> 100M", R.string.pdf_pdf_member_privilege_content_large_file_conversion);
+
+        final String reportMessage;
+        final int toastRes;
+
+        InputProblem(String reportMessage, int toastRes) {
+            this.reportMessage = reportMessage;
+            this.toastRes = toastRes;
+        }
+    }
+
+    /**
      * Null until initData passes its checks; startConvert returns at once while it is null.
      */
     private ConvertStatusViewModel viewModel;
@@ -76,6 +98,11 @@
     private int taskId;
     private String fileName;
     private File inputFile;
+    /**
+     * Set by initData when the intent or its file cannot be converted; initViews then does
+     * nothing, so the job is neither forwarded to the main activity nor started here.
+     */
+    private boolean inputRejected;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -191,6 +218,10 @@
 
     @Override
     protected void initViews() {
+        // initData has already reported the reason and closed the screen.
+        if (inputRejected) {
+            return;
+        }
         if (getIntent() == null) {
             ConverterAnalytics.reportErrorMessage("page_show", "intent is null");
             finish();
@@ -225,26 +256,15 @@
     protected void initData() {
         // page_show is reported before any check, so failed launches are counted too.
         ConverterAnalytics.reportEvent("page_show");
-        if (getIntent() == null) {
-            ConverterAnalytics.reportErrorMessage("page_show", "intent is null");
-            finish();
-            return;
-        }
-        String path = getIntent().getStringExtra("convert_file_key");
-        if (TextUtils.isEmpty(path)) {
-            ConverterAnalytics.reportErrorMessage("page_show", "file path is null");
-            finish();
-            return;
-        }
-
-        inputFile = new File(path);
-        // A too-large file shows a toast and returns without finishing or creating the view model,
-        // which leaves startConvert a no-op.
-        if (FileStore.isTooLarge(inputFile)) {
-            ToastUtil.show(this, R.string.pdf_pdf_member_privilege_content_large_file_conversion);
-            ConverterAnalytics.reportErrorMessage("page_show", "> 100M");
-            return;
-        }
+        // Every rejected input reports its reason and closes the screen without creating the view
+        // model, so initViews never forwards or starts a job for a file that cannot be converted.
+        InputProblem problem = checkInput();
+        if (problem != null) {
+            rejectInput(problem);
+            return;
+        }
+
+        inputFile = new File(getIntent().getStringExtra("convert_file_key"));
 
         viewModel = ViewModelProviders.of(this).get(ConvertStatusViewModel.class);
         convertMethod = getIntent().getStringExtra("convert_method_key");
@@ -273,6 +293,51 @@
         });
 
         viewModel.getCloseEvent().observe(this, aVoid -> onDismissSignal(aVoid));
+    }
+
+    /**
+     * Returns the first reason the launch cannot be converted, or null when the intent names an
+     * existing, readable, non-empty file that is not too large.
+     */
+    private InputProblem checkInput() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return InputProblem.NO_INTENT;
+        }
+        String path = intent.getStringExtra("convert_file_key");
+        if (TextUtils.isEmpty(path)) {
+            return InputProblem.NO_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return InputProblem.NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return InputProblem.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return InputProblem.NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return InputProblem.EMPTY;
+        }
+        if (FileStore.isTooLarge(file)) {
+            return InputProblem.TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the launch as rejected, shows the reason's toast if it has one, reports it and closes
+     * the screen.
+     */
+    private void rejectInput(InputProblem problem) {
+        inputRejected = true;
+        if (problem.toastRes != 0) {
+            ToastUtil.show(this, problem.toastRes);
+        }
+        ConverterAnalytics.reportErrorMessage("page_show", problem.reportMessage);
+        finish();
     }
 
     private void checkNetworkAndStart() {
